An inbound dispatch response that cannot be parsed can still bring down message handling. The constructor catches parse errors, but then initialises the message from a header that may never have been built. That can throw a NullPointerException after the catch, so the error escapes anyway.

Malformed text should produce a message object that reports itself as unusable, never an exception. The log should say which part of the message was wrong, not show a bare index error. Handlers need a way to ask whether the parse succeeded before they use the dispatch data.

The parsing constructor splits the raw text on '\u0003' into a header and a data section. It builds a HeaderInfo from the first part, then splits the second part on '\u0006' and parses three integers into a DispatchResponseMessageDO. All of this sits inside a try/catch that logs a warning and then does a stray `e.toString();` that has no effect. After the catch, the constructor calls init() unconditionally.

The weak point is init(). It computes bRequiresACK from m_HeaderInfo.AckRequired() without asking whether m_HeaderInfo exists. That field is assigned only when the HeaderInfo constructor returns normally.

If the raw text is null, the split probably throws before the header is built. The same happens if HeaderInfo itself rejects the header text. In both cases the catch logs the problem and init() then dereferences a null header. The NullPointerException leaves the constructor, so the try/catch gave no protection in exactly the case it seems meant for. The no-argument constructor has the same exposure: it calls init() without ever setting a header. Unless the base class gives m_HeaderInfo a default, which still has to be checked, that constructor probably fails the same way.

The fix I want in init() is to treat a missing header as "no ACK required". That means bRequiresACK = m_HeaderInfo != null && m_HeaderInfo.AckRequired(). When the header parsed, the result is unchanged. When no header exists there is nothing meaningful to acknowledge, and false is the safe value.

I could instead bail out of the constructor early, or rethrow. But the inbound handler builds the object and hands getDispRespMsgDO() straight to the mail list. Rethrowing would push exception handling into every caller, which is the opposite of what the catch block was written for.

The second weakness is the error reporting for a short data section. Take the inbound text "HDR\u000312\u000634": header "HDR", data "12\u000634". Today the split gives two fields, sTmpArr[2] throws an index exception, and the log shows only the bare ArrayIndexOutOfBoundsException text for index 2. That says nothing about which part of the message was wrong.

With explicit checks, a missing data section is rejected as "missing dispatch data section". Fewer than three fields are rejected as "expected 3 dispatch fields but found 2". Both messages go through the existing warning path, because I throw an IllegalArgumentException inside the same try. The log therefore reads "Exception in parsing the dispatch response message: java.lang.IllegalArgumentException: expected 3 dispatch fields but found 2".

The outcome for that input stays as today: m_DispatchResponse remains null, because the failure comes before the DO is constructed. bRequiresACK still comes from that header, because the header is still parsed first. I keep accepting more than three fields so that any trailing field is tolerated exactly as it is now.

While there, I drop the `substring(0, sTmp.length())` call, which returns the whole string and so is a no-op. I also drop the dead `e.toString();`. Neither affects behaviour.

Callers still have no way to tell a failed parse apart from a good one except by checking getDispRespMsgDO() for null. Several of them call methods on it directly, such as getResponseType(), isApproved() and getRequestID(). So I expose a small isValid() query that returns whether the DO was built, and I document on the constructor that a parse failure leaves getDispRespMsgDO() returning null. Existing callers keep compiling and see the same values as before for well-formed text. Adopting the check in the handlers is a separate step.

Edge cases I still have to settle:
- For null input, the constructor now completes: a warning is logged, isValid() is false and bRequiresACK is false. Previously it threw from init().
- For text without '\u0003', the header is built from the whole string and the data check rejects it. That matches today's result apart from the log text.
- For a non-numeric field, parseInt still throws NumberFormatException, which is caught as before.

A test should cover several cases:
- A well-formed three-field message yields a valid object with the parsed values.
- A two-field message yields isValid() false with no exception.
- Null text constructs without throwing and reports no ACK.
- The no-argument constructor constructs without throwing.

@@ -24,7 +24,9 @@
 		init();
 	}
 	
-	/** Constructor for parsing an incoming inbound message
+	/** Constructor for parsing an incoming inbound message.
+	 * If the text cannot be parsed, the failure is logged and the object is still
+	 * constructed; in that case getDispRespMsgDO() returns null and isValid() returns false.
 	 * @param anchorPt main anchor point
 	 * @param inMsg raw message text */
 	public DispatchResponseMessage( MainAnchorPoint anchorPt, String inMsg)
@@ -40,9 +42,18 @@
 			String sTmp = sArr[0];
 			m_HeaderInfo = new HeaderInfo( sTmp );
 
+			if( sArr.length < 2 )
+			{
+				throw new IllegalArgumentException("missing dispatch data section");
+			}
+
             //split the dispatch id section
 			sTmp = sArr[1];
-			String[] sTmpArr = StringHelpers.split( sTmp.substring(0, sTmp.length()) , '\u0006', false);
+			String[] sTmpArr = StringHelpers.split( sTmp, '\u0006', false);
+			if( sTmpArr.length < 3 )
+			{
+				throw new IllegalArgumentException("expected 3 dispatch fields but found " + sTmpArr.length);
+			}
 			
 			m_DispatchResponse =  new DispatchResponseMessageDO(
 					m_AnchorPt,
@@ -58,7 +69,6 @@
 				RMLogger.getInstance().log(this, "Exception in parsing the dispatch response message: " + e.toString()
 						, RMLogger.DEBUG_CAT_WARN);
 			}
-			e.toString();
 		}
 		
 		init();
@@ -69,7 +79,8 @@
 	{
 		bRequiresImmediateSend = false;
 		bRequiresResponse = false;
-		bRequiresACK = m_HeaderInfo.AckRequired();
+		//a message whose header could not be parsed cannot be acknowledged
+		bRequiresACK = (m_HeaderInfo != null) && m_HeaderInfo.AckRequired();
 		bHasGPS = false;
 		m_ResponseMessageSize = 0;
 	}
@@ -93,4 +104,12 @@
 	{
 		return m_DispatchResponse;
 	}
+
+	/**
+	 * returns true if the inbound text was parsed into a complete dispatch response
+	 */
+	public boolean isValid()
+	{
+		return m_DispatchResponse != null;
+	}
 }
